The attribute registry accepts contradictory registrations without complaint. A nonterminal descriptor can name the same inherited or synthesized attribute twice, even though attributes are identified by their position in those lists. The same occurrence can be registered again under a different index, and the later index silently wins. Nothing checks that a registered occurrence index agrees with the attribute's position in its nonterminal's descriptor. Any of these leads to wrong attributes being copied or named much later, far from the cause. Registration should fail at once, with a message that names the nonterminal, the attribute and the conflicting indices.

Today the registry is a set of plain maps. `registerOccurs` builds a key such as "inh Expr env" and calls `occurs.put` with the index, so a second call for the same key just overwrites the first. The `Nonterminalton` constructor stores `occursInh` and `occursSyn` as given. `registerNonterminal` puts the descriptor into `nts` and does nothing else. The comment on those arrays says a name's position is that attribute's index, and that DecoratedNode uses it both to name attributes in errors and to copy them from a parent by name. So the arrays and the occurrence indices are meant to describe the same numbering, but no code ever compares them.

Three things can go wrong, and each shows up only later as a confusing runtime fault. First, a descriptor can list a name twice. Then a lookup by name finds only one of the positions, and the other slot is unreachable. Second, two grammars, or a stale build, can register the same occurrence at different indices, and whichever runs last decides. Third, the index handed to `registerOccurs` can disagree with where the descriptor places that attribute. Then copying by name and access by index reach different slots.

I want these to fail when they are registered, because that is the only moment the conflicting facts sit side by side. The constructor gets a distinctness check over each array. It throws IllegalArgumentException naming the nonterminal, the kind, the attribute and both positions. Null arrays are skipped, since `occursSyn` is documented as possibly null and I do not want to add a new failure for `occursInh` either. `registerOccurs` rejects a negative index. It also rejects a re-registration at a different index, and it compares against the descriptor if one is already registered. `registerNonterminal` performs the mirror check against occurrences already registered, before it stores the descriptor. That way the consistency check holds whichever order an Init happens to use, and a rejected descriptor never lands in `nts`.

I considered making the lookups throw instead of returning null, but that would break the documented contract of `getOccursIndex`. Callers such as the templating test also check `getTerminalton` results for null, so lookups stay as they are. I also keep the documented rule that a second descriptor under an existing name replaces the first. Re-registering an identical occurrence at the same index stays allowed, so running an Init twice remains harmless. The descriptor comparison is deliberately conservative. It only fails when the array names the attribute at a position different from the registered index. An array that is shorter than the index, or that does not mention the attribute, is not treated as a contradiction. The comparison `prev != index` unboxes the Integer, so it compares values, not references.

Here are two examples. `new Nonterminalton<>("Expr", new String[]{"env", "env"})` is accepted today. After the change it throws "Nonterminal Expr lists inherited attribute env twice, at indices 0 and 1; attributes are named by index, so each may occur only once." Registering `("Expr", "env", true, 0)` and then `("Expr", "env", true, 2)` today leaves `getOccursIndex` returning 2. After the change the second call throws IllegalStateException with "inherited occurrence of env on Expr is already registered at index 0 and cannot be registered again at index 2." If Expr's descriptor lists env at position 0 and some grammar registers it at 1, the mismatch message names both numbers, whichever of the two is registered first.

The exception types follow the argument-versus-state split. A malformed array or a negative index is a bad argument. A clash with an earlier registration is bad state. The messages share one helper for describing an occurrence, so the wording stays consistent.

The `registerOccurs` comment has to say that repeats must agree and that indices must match the descriptor, or it would now be misleading. The comment on `getOccursIndex` about returning null stays true.

Tests should pin down several cases. The duplicate-name rejection should be tested for both arrays, and a null `occursSyn` should still be accepted. Re-registering the same occurrence at the same index should be accepted. The other cases are the different-index rejection, the negative-index rejection, and the descriptor mismatch in both registration orders. In the mismatch cases the test should also check that the rejected descriptor is absent afterward and that the earlier occurrence index is unchanged.

@@ -36,6 +36,18 @@
 			this.name = name;
 			this.occursInh = occursInh;
 			this.occursSyn = occursSyn;
+			checkDistinct(name, occursInh, "inherited");
+			checkDistinct(name, occursSyn, "synthesized");
+		}
+		private static void checkDistinct(String nt, String[] attrs, String kind) {
+			if(attrs == null) return;
+			final java.util.Map<String, Integer> seen = new java.util.HashMap<>();
+			for(int i = 0; i < attrs.length; i++) {
+				final Integer prev = seen.put(attrs[i], i);
+				if(prev != null) {
+					throw new IllegalArgumentException("Nonterminal " + nt + " lists " + kind + " attribute " + attrs[i] + " twice, at indices " + prev + " and " + i + "; attributes are named by index, so each may occur only once.");
+				}
+			}
 		}
 		public String getName() {
 			return name;
@@ -69,6 +81,8 @@
 		prods.put(p.getName(), p);
 	}
 	public static void registerNonterminal(Nonterminalton<?> n) {
+		checkRegisteredOccurs(n, true);
+		checkRegisteredOccurs(n, false);
 		nts.put(n.getName(), n);
 	}
 	public static void registerTerminal(Terminalton<?> t) {
@@ -76,9 +90,27 @@
 	}
 	/**
 	 * Synthesized and inherited occurrences share one map, kept apart by a prefix. For example,
-	 * inherited env on Expr is stored under "inh Expr env".
+	 * inherited env on Expr is stored under "inh Expr env". An occurrence may be registered again
+	 * only at the same index, and its index must match the attribute's position in the
+	 * nonterminal's descriptor when both are registered.
 	 */
 	public static void registerOccurs(String nt, String attr, boolean isInherited, int index) {
+		if(index < 0) {
+			throw new IllegalArgumentException("Cannot register " + describeOccurs(nt, attr, isInherited) + " at negative index " + index + ".");
+		}
+		final Integer prev = getOccursIndex(nt, attr, isInherited);
+		if(prev != null && prev != index) {
+			throw new IllegalStateException(describeOccurs(nt, attr, isInherited) + " is already registered at index " + prev + " and cannot be registered again at index " + index + ".");
+		}
+		final Nonterminalton<?> n = nts.get(nt);
+		final String[] names = n == null ? null : (isInherited ? n.occursInh : n.occursSyn);
+		if(names != null) {
+			for(int i = 0; i < names.length; i++) {
+				if(attr.equals(names[i]) && i != index) {
+					throw occursMismatch(nt, attr, isInherited, i, index);
+				}
+			}
+		}
 		occurs.put((isInherited ? "inh " : "syn ") + nt + " " + attr, index);
 	}
 	public static Prodleton<?> getProdleton(String name) {
@@ -93,4 +125,20 @@
 	public static Integer getOccursIndex(String nt, String attr, boolean isInherited) {
 		return occurs.get((isInherited ? "inh " : "syn ") + nt + " " + attr);
 	}
+	private static void checkRegisteredOccurs(Nonterminalton<?> n, boolean isInherited) {
+		final String[] names = isInherited ? n.occursInh : n.occursSyn;
+		if(names == null) return;
+		for(int i = 0; i < names.length; i++) {
+			final Integer index = getOccursIndex(n.getName(), names[i], isInherited);
+			if(index != null && index != i) {
+				throw occursMismatch(n.getName(), names[i], isInherited, i, index);
+			}
+		}
+	}
+	private static IllegalStateException occursMismatch(String nt, String attr, boolean isInherited, int position, int index) {
+		return new IllegalStateException(describeOccurs(nt, attr, isInherited) + " is at index " + position + " in the nonterminal's descriptor but is registered at index " + index + ".");
+	}
+	private static String describeOccurs(String nt, String attr, boolean isInherited) {
+		return (isInherited ? "inherited" : "synthesized") + " occurrence of " + attr + " on " + nt;
+	}
 }
